When the investment record screen is shown again after its view has been torn down and rebuilt for the same fragment, the list stays empty even though the records arrive from the server. The records already loaded are also kept, so the first page is counted twice. A rebuilt view should behave like a freshly opened one: first page fetched and displayed once, paging starting from the beginning, and the request made with the same progress setting as on first opening. Opening the screen for the first time must work as it does today.

The paging state lives in fields of the fragment: totalPages, currentPage, records, loaded and firstLoad. The request task writes them as replies come in. The list widget and its adapter, however, belong to one particular view: initViews creates a new InvestmentRecordAdapter and looks up a new listView each time it runs. On Android a fragment instance can lose its view and get another, for example when it is detached and attached again or comes back from the back stack. InvestmentRecordActivity creates this fragment through newInstance, probably for a tabbed screen, where that is an ordinary event.

The cause of the empty list is the loaded field. By its own comment, it becomes true once header, footer and adapter are attached, and after that replies only notify the adapter. That is right while listView stays the same object. Once initViews has put a new widget and a new adapter in place, loaded still speaks about the old pair. The next reply then takes the notify-only path, and nothing ever attaches the new adapter to the new list.

Take a user whose first reply brings 10 records and reports page 1 of 2. Afterwards currentPage is 1, totalPages is 2, records holds 10 entries, loaded is true and firstLoad is false. If the view is rebuilt now, the present code requests page 1 again with all of that still in place. The reply appends, so records grows to 20 with every entry twice, and since loaded is true the list on screen gets no adapter. With the state put back first, the same reply finds an empty records and loaded false, so the adapter is attached and 10 entries are shown.

Paging suffers from the same leftovers. A load-more before the first reply is meant to stop because 0 is not below 0. In a rebuilt view the numbers are still 1 and 2, so that protection is gone and a load-more could go out for a list that has nothing in it yet. Returning both to 0 makes the existing comment true for every view, not just the first. One case hides the fault: if the first view only ever received empty replies, loaded was never set and a rebuilt view works even now.

I could instead keep the records and attach the adapter to the new list straight away, saving a request. But the header, footer and adapter are attached by the request task, so this fragment would need a second copy of that setup, and initViews would still ask for page 1 and append it again. Starting over fits the flow that already exists, at the price of losing pages the user had loaded further down. I accept that, because those pages do not show correctly after a rebuild today either.

The place matters. Clearing the fields when the old view goes away looks natural, but a reply arriving between teardown and rebuild could set loaded again on the discarded widget. Doing it in initViews, just before the new adapter is created and before the page 1 request, covers that gap. It also has to precede the request because firstLoad is passed along as isProcessDial. A rebuilt view will therefore pass true again, as the first one does, which suits a screen with nothing on it yet. For records I assign a new list and do not empty the old one, since the earlier adapter may still hold it.

One window remains. If a request from the old view is still running when the new view appears, its reply can land in the fresh state and be followed by the new page 1. Telling such replies apart belongs in the request task and would need a change there, so I leave it alone.

For the first view nothing changes, as the values assigned are the ones the fields begin with. A test should run initViews twice on one fragment, with a non-empty state set in between, and check that currentPage and totalPages are 0, records is empty, loaded is false and firstLoad is true before any new reply. A second check should deliver a page of 10 to the rebuilt view and expect 10 entries with the adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investment records for the first stored user, with pull-to-refresh and
- * load-more. initViews attaches the refresh and load-more listeners and requests page 1. Each
+ * load-more. The fragment can outlive its view, so initViews first puts the paging state back to its
+ * starting values, then attaches the refresh and load-more listeners and requests page 1. Each
  * request runs as an InvestRecordRequestTask, which does four things: writes currentPage and
  * totalPages from the reply, appends to records, attaches the adapter on its first non-empty
  * reply, and then sets loaded and firstLoad. The listeners read the same fields to pick the next
@@ -37,15 +38,16 @@
     ZrcListView listView;
     private View emptyView;
     /**
-     * totalPages and currentPage stay 0 until a reply sets them, so a load-more before the first
-     * page arrives stops at once (0 is not below 0).
+     * totalPages and currentPage start at 0 for every view and stay 0 until a reply sets them, so a
+     * load-more before the first page arrives stops at once (0 is not below 0).
      */
     int totalPages;
     int currentPage;
     List<InvestmentRecord> records = new ArrayList<InvestmentRecord>();
     /**
-     * Set true by the task once the list's header, footer and adapter are attached; after that,
-     * replies only notify the adapter.
+     * Set true by the task once header, footer and adapter are attached to the current listView;
+     * after that, replies only notify the adapter. It speaks of one listView only, so it must be
+     * false again whenever listView is replaced.
      */
     boolean loaded = false;
     boolean firstLoad = true;
@@ -66,6 +68,8 @@
         ImageView ivTitleBack = finder.findView(R.id.iv_title_back);
         tvTitle.setText(R.string.nodata_tz);
         ivTitleBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_title_back));
+        // The adapter and listView below are new, so nothing recorded about earlier ones holds.
+        resetPaging();
         adapter = new InvestmentRecordAdapter(activity);
         listView = finder.findView(R.id.zListView);
         emptyView = finder.findView(R.id.view_list_empty);
@@ -83,9 +87,9 @@
 
     /**
      * The fourth argument reaches the task as its isRefresh flag: true ends a refresh, false ends
-     * a load-more. firstLoad goes in as isProcessDial and stays true until the first non-empty
-     * reply. The key joins the id with the fixed borrowStatus and client type, e.g. id "123" gives
-     * "1234ANDROID".
+     * a load-more. firstLoad goes in as isProcessDial and stays true until the current view gets
+     * its first non-empty reply. The key joins the id with the fixed borrowStatus and client type,
+     * e.g. id "123" gives "1234ANDROID".
      */
     public void loadRecords(String customerId, int page, int pageCount, boolean isLoadMore) {
         List<String[]> params = new ArrayList<String[]>();
@@ -99,6 +103,21 @@
                 "https://app.lending.example/user/investRecord", customerId + "4" + "ANDROID", firstLoad,
                 isLoadMore);
         task.execute(params);
+    }
+
+
+    /**
+     * Gives the fields written by InvestRecordRequestTask the values they have in a new fragment.
+     * Must run before the first request of a view, because loadRecords passes firstLoad on and the
+     * reply appends to records. records gets a new list instead of being cleared, since the
+     * adapter of an earlier view may still hold the old one.
+     */
+    private void resetPaging() {
+        totalPages = 0;
+        currentPage = 0;
+        records = new ArrayList<InvestmentRecord>();
+        loaded = false;
+        firstLoad = true;
     }
 
 
